Once the server accepts a login, the WebView step that follows can still wreck it. A caller whose context is not an Activity gets a null result, even though the session is already saved. An interrupted wait for the page also gives null, after the estates were fetched and the timer task was started. Anything that throws while the page is being loaded on the main thread crashes the app. Problems with the success page should be logged, and the login should still count as successful.

Right now `logon` does everything in one try block whose catch logs the exception and returns null. After `ResultCode == 0` it saves the session with `UserSession.saveLogin` and creates a `CountDownLatch` of one. If a WebView was passed, it casts `getContext()` to `Activity` and uses `runOnUiThread` to install a `WebViewClient` and call `loadUrl`. Then it fetches the audited estates, starts the timer task with argument 2, and calls `latch.await(10,TimeUnit.SECONDS)` before returning `CommonResult.SUCCESS` with the estates.

The weakness is that everything after `saveLogin` shares that one catch with the login request itself. Three things can go wrong in the page step, and none of them says anything about whether the login worked. First, the cast to `Activity` throws `ClassCastException` for any context that is not an Activity. Second, `latch.await` throws `InterruptedException` if the worker thread is interrupted. Third, the code inside the `runOnUiThread` runnable runs on the main thread, where this catch does not reach. In the first two cases the task returns null and the caller sees a failed login, yet the session is stored and, in the interrupt case, the timer task is already running. In the third case an exception from `setWebViewClient`, `String.format` or `loadUrl` is uncaught on the main thread and takes the app down.

Example one: a caller passes a non-Activity context and a WebView. Today the cast throws right after `saveLogin`, and the result is null. Estates are never fetched and the timer task never starts. With the new lines the page load goes through a `Handler` on `Looper.getMainLooper()`, which needs no Activity. Estates are fetched, the timer task starts, and the result is SUCCESS with the estates. The login screen today passes `asActivity()`, so for that caller the page is still loaded on the main thread as before. The only difference it sees is in the failure cases.

Example two: the worker thread is interrupted while waiting for the page. Today `await` throws, the catch logs it, and the result is null, although the estates list is already in hand. With the new lines the interrupt is logged and the thread's interrupted status is restored with `Thread.currentThread().interrupt()`. The result is SUCCESS with the estates, the same as a timeout.

I want the page step out of `logon` and into two private methods, one that starts the load and one that waits. That keeps the login flow short, and each method owns its own failure handling. `loadSuccessPage` returns the latch. If the WebView is null, the latch is already released, which is the old `else` branch. Otherwise it posts a runnable to the main looper. The runnable installs the same `WebViewClient` with the same `onPageFinished` logging and countdown, and loads `AppConfig.loginSuccessUrl` formatted with `UserSession.getToken()`. All of that is wrapped in a try that logs with `Logger.e(tag, ...)` and releases the latch on failure, so a broken WebView neither crashes the main thread nor holds the worker for the full ten seconds. If `post` returns false, the latch is released too, so a refused post never leaves the wait hanging.

I keep reading the token inside the runnable, as now. The existing comment about the token coming from the `saveLogin` just done stays accurate there. Keeping the format inside the try also means a bad URL format string is caught on the main thread instead of escaping.

`waitForPage` calls `latch.await(PAGE_WAIT_SECONDS, TimeUnit.SECONDS)`. It keeps the ten seconds as a named constant, and it now looks at the boolean that `await` returns. On a timeout it writes a `Logger.d("login", ...)` line next to the existing `onPageFinished` one, so the two outcomes can at least be told apart in the log. The caller still gets the same SUCCESS result either way, and I reword the comment at the return to say that instead of saying the cases are not distinguished.

I considered two other approaches. One was to keep the Activity cast and catch `ClassCastException` around it. That still needs an Activity, which is only a way to reach the main thread. The other was `webView.post`. On older platforms that can queue the runnable until the view is attached, so a detached WebView would silently wait out the timeout. The main looper handler runs the runnable regardless of attachment.

I also considered stopping the WebView load on timeout. Today a slow page keeps loading after the task returns and eventually shows, and stopping it could leave the caller with a blank view, so I leave that behaviour alone.

The order of work stays exactly as now. The latch is created and the load is posted before the estates request, the timer task starts before the wait, and the result is built after it. The `else` branch that passes the server's `ResultCode` through is untouched. So are the request itself, the terminal-info commit and the parameter handling, including the null `Double` unboxing that ends in the outer catch. Exceptions from `EstateLoader.getAuditedEstates`, `TaskService.startTask` or the login request still return null. Only the page step is separated from them.

The `android.app.Activity` import goes away with the cast. `android.os.Handler` and `android.os.Looper` come in, and both are platform classes. Inside the anonymous runnable, `tag` still resolves to the task's inherited field, which the outer catch already uses the same way. The header comment currently says any exception gives null. It needs to say that the page load happens on the main thread, and that page problems and an interrupted wait are logged rather than failing the login.

A test should pin down the following. A null WebView returns SUCCESS without waiting. A non-Activity context with a WebView returns SUCCESS with the estates, and the success URL is requested on the main thread. A WebView whose `loadUrl` throws releases the latch at once and returns SUCCESS without crashing. Interrupting the worker during the wait returns SUCCESS and leaves the thread flagged as interrupted. A non-zero `ResultCode` such as 3 still comes back as code 3 with the server's description.

@@ -2,14 +2,16 @@
  * Logs in with a single request that sends account, password and location together, with no
  * separate status check. params must be account, password, a WebView that may be null, then
  * longitude and latitude as Double. On ResultCode 0 it saves the session, loads the success page
- * into the WebView, fetches the audited estates and starts the timer task with argument 2. It then
- * waits for up to ten seconds for the page before returning SUCCESS with the estates; any
- * exception gives null.
+ * into the WebView on the main thread, fetches the audited estates and starts the timer task with
+ * argument 2. It then waits for up to ten seconds for the page before returning SUCCESS with the
+ * estates. Once the session is saved, a page that cannot be loaded or an interrupted wait is only
+ * logged and does not turn the login into a failure; any other exception gives null.
  */
 package com.elsavo.yezhu.ui.login.task;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +34,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class LogonTask extends ContextAsyncTask{
+
+	/** Seconds to wait for the success page before returning anyway. */
+	private static final long PAGE_WAIT_SECONDS = 10;
 
 	public LogonTask(Context context) {
 		super(context);
@@ -71,41 +76,18 @@
            	if (loginResponse.ResultCode == 0) {
 				UserLoginInfo loginInfo = new UserLoginInfo(account, password, loginResponse);
 				UserSession.saveLogin(getContext(), loginInfo);
-				// With no WebView the latch is released at once, so the later await does not
+				// With no WebView the latch is released at once, so the later wait does not
 				// block.
-				final CountDownLatch latch = new CountDownLatch(1);
-				if (webView != null) {
-					//修改webView的URL
-					((Activity)getContext()).runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							webView.setWebViewClient(new WebViewClient(){
-				        		@Override
-				        		public void onPageFinished(WebView view, String url) {
-				        			super.onPageFinished(view, url);
-				        			Logger.d("login", "onPageFinished");
-				        			latch.countDown();
-				        		}
-				        	});
-							// The token used here is the one just stored by saveLogin, so the page
-							// URL reflects this login.
-							webView.loadUrl(String.format(AppConfig.loginSuccessUrl, UserSession.getToken()));
-						}
-						
-					});
-				} else {
-					latch.countDown();
-				}
+				final CountDownLatch latch = loadSuccessPage(webView);
 				//获取审核通过的小区信息
             	List<Estate> estates = EstateLoader.getAuditedEstates(getContext(), account);
             	//开始定时器任务
             	TaskService.startTask(getContext(), 2);
             	
             	// 等待webView加载页面
-            		latch.await(10,TimeUnit.SECONDS);
+            	waitForPage(latch);
 				// Returned after the page finishes or after ten seconds, whichever comes first;
-				// the two cases are not told apart.
+				// a timeout or an interrupted wait is only logged, and the result is SUCCESS either way.
 				return new CommonResult(CommonResult.SUCCESS, loginResponse.ResultDesc,estates);
 			} else{
 				// The server's own ResultCode is passed through, so a server code of 3 becomes
@@ -117,4 +99,62 @@
             return null;
         }
     }
+
+    /**
+     * 在主线程加载登录成功页面
+     * Returns a latch that is released when the page finishes, when there is no WebView, or when
+     * the load cannot be started.
+     */
+    private CountDownLatch loadSuccessPage(final WebView webView) {
+    	final CountDownLatch latch = new CountDownLatch(1);
+    	if (webView == null) {
+    		latch.countDown();
+    		return latch;
+    	}
+    	//修改webView的URL
+    	boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+    		
+    		@Override
+    		public void run() {
+    			try {
+    				webView.setWebViewClient(new WebViewClient(){
+    	        		@Override
+    	        		public void onPageFinished(WebView view, String url) {
+    	        			super.onPageFinished(view, url);
+    	        			Logger.d("login", "onPageFinished");
+    	        			latch.countDown();
+    	        		}
+    	        	});
+    				// The token used here is the one just stored by saveLogin, so the page
+    				// URL reflects this login.
+    				webView.loadUrl(String.format(AppConfig.loginSuccessUrl, UserSession.getToken()));
+    			} catch (Exception e) {
+    				// A WebView that cannot load must not crash the main thread or hold up a
+    				// login that has already succeeded.
+    				Logger.e(tag, e.getMessage(), e);
+    				latch.countDown();
+    			}
+    		}
+    		
+    	});
+    	if (!posted) {
+    		latch.countDown();
+    	}
+    	return latch;
+    }
+
+    /**
+     * 等待成功页面加载
+     * A timeout or an interrupt is logged; an interrupt also restores the interrupted status.
+     */
+    private void waitForPage(CountDownLatch latch) {
+    	try {
+    		if (!latch.await(PAGE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+    			Logger.d("login", "onPageFinished not received within " + PAGE_WAIT_SECONDS + "s");
+    		}
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		Logger.e(tag, e.getMessage(), e);
+    	}
+    }
 }
